When an effect ends, its content and label stay up for three seconds, and pressing the bottom band in that time opens the popup. The three seconds run out even if the finger is still down, so the content vanishes while the user is looking at it. A press accepted in that band should keep the content and label up until the finger lifts or the gesture is cancelled. A long press must not block the room's effects for good: allow at most five seconds beyond the normal three. Without a press, timing stays as it is.

The hold after an effect is driven purely by an animator. When it finishes, onAnimationEnd sets svgaPlaying to false and calls startEnterSet, whose comment says it restores opacity and hides the content. Nothing there asks whether somebody is touching the view. Yet the hold is also the time in which a press on the bottom band opens the popup, so the one moment at which the user interacts with this content is governed by a clock that ignores the interaction.

The result is easy to picture. A user presses at 2.8 seconds and keeps the finger down until 4.5 seconds. Today the content and label go away at 3.0 seconds, only 0.2 seconds after the press, while the finger is still on the band. With the change they stay until 4.5 seconds and go away on release. A user who presses at 0.5 seconds and lets go at 1.2 sees no difference, because the hold still ends at 3.0 seconds.

I want the press to extend the hold rather than restart it. Restarting the animator on each press would be the shortest thing to write, but repeated taps would then keep stretching the hold, and a quick tap late in the hold would add nearly three seconds that nobody asked for. Making the three seconds configurable does not solve it either, since any fixed number is wrong for some press. Tying the end to the release expresses what is actually wanted.

So I need two pieces of state. One, holdPressed, says that a press was accepted and has not been let go. The other, holdExpired, says that the animator has already finished and only the press keeps the content up. When the animator ends with holdPressed false, everything finishes at once, as it does now. When it ends with holdPressed true, I record the expiry and leave svgaPlaying alone, so the hold is still a hold as far as the touch code is concerned.

The press is recorded inside the svgaPlaying branch of dispatchTouchEvent, and nowhere earlier. A press above the band has already returned false by then, and a press outside the hold does not enter the branch. I record it whether or not the popup opens. With a single effect in the list the popup does not open, but the user is still holding the content, and keeping it readable is the point.

The release needs more care. I handle it at the very top of dispatchTouchEvent, before any check of where the finger is. If I tied it to the band, a user who presses, slides upward and lifts outside would leave the content waiting for a release that has already happened. ACTION_CANCEL gets the same treatment, because a parent that takes over the gesture, or a view that is removed mid-press, delivers a cancel and no up. This only concerns the hold; I leave the popup's own dismissal rule, releasing inside the band, as it is.

There has to be a ceiling. While the content is held, the next effect probably cannot start, because startEnterSet is what lets the queue move on; that part should be checked against the base class. A finger resting on the screen would then stall the room's effects for as long as it rests there. I allow five seconds beyond the regular end, through a delayed runnable posted on the view. A press from 1.0 to 20.0 seconds hides the content at 3.0 today and at 8.0 afterwards.

All the ways out go through one method, finishHold, so that they cannot drift apart: the plain end of the animator, the release after expiry, and the ceiling. It removes the pending runnable, clears both flags, sets svgaPlaying to false and calls startEnterSet. Removing the callback matters, since a release at 4.5 seconds would otherwise be followed by a second finish at 8.0 seconds, possibly in the middle of the next effect.

Clearing holdPressed there matters as well. After the ceiling has fired, the finger may still be down while the next effect plays. If the flag survived, that same old press would stretch the next hold too, and the ceiling would mean little. Once cleared, the late release finds both flags false and does nothing. A new extension needs a new press.

consumeNext can in principle be called again while an expired hold is waiting for its release. For that case I clear holdExpired and drop the pending runnable just before the animator starts, so a leftover timer cannot cut the new hold short. I do not clear holdPressed at that point, because a press accepted just before the hold begins is a real press and should count when that hold runs out.

Nothing changes for the code that creates the view: the container builds it with a context and a group id, and no setup call is needed. The new fields are touched only by touch events and by the hold itself, so they are not used during construction. The comments that speak of a plain three-second hold become inaccurate, so the header and the remark above the press handling are reworded to describe the longer hold.

A test should drive the view with motion events and a controllable clock. It should pin down that without a press the content hides at three seconds, that a press held past that point keeps it visible until the release, that lifting outside the band and cancelling both end the hold, and that a press that never ends stops counting five seconds after the normal end. One more case is worth having: after the ceiling has fired, a late release must not hide the content of a following effect.

@@ -3,7 +3,8 @@
  * popup list. When an effect ends, the content and label are shown and held for three seconds,
  * then hidden. During that hold, pressing the bottom item-high band of the view opens the popup
  * when it holds at least two effects. Releasing inside the band schedules the popup's automatic
- * dismissal.
+ * dismissal. A press that is still down when the three seconds are over keeps the content and
+ * label up until it is released or cancelled, for a limited extra time.
  */
 package com.cyvozo.gift.delegate.enterroom.ui;
 
@@ -38,6 +39,30 @@
     private AnimatorSet animatorSet;
     private String groupId;
 
+    /**
+     * Longest time a press may keep the content up after the regular hold has run out, so that a
+     * resting finger cannot block the following effects.
+     */
+    private static final long MAX_PRESS_EXTENSION_MS = 5000L;
+    /**
+     * True from a press accepted in the bottom band until its release, its cancellation or the end
+     * of the hold, whichever comes first.
+     */
+    private boolean holdPressed;
+    /**
+     * True when the regular hold has run out and only the press still keeps the content up.
+     */
+    private boolean holdExpired;
+    /**
+     * Ends an extended hold when the press outlasts MAX_PRESS_EXTENSION_MS.
+     */
+    private final Runnable finishHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHold();
+        }
+    };
+
     public CreaterEnterRoomEffectsView(Context context, String groupId) {
         super(context);
         this.groupId = groupId;
@@ -126,6 +151,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The end of the gesture ends an extended hold wherever the finger is by then, so this
+        // comes before the band checks.
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // Adding getTop turns the view-relative y into the parent's coordinates, the same
             // space as getBottom. For example, with top 100, bottom 400 and item height 60, only y
@@ -139,9 +171,11 @@
                 return false;
             }
 
-            // A press opens the popup and is consumed only during the three-second hold; otherwise
-            // it falls through to the final false.
+            // A press opens the popup and is consumed only during the hold; otherwise it falls
+            // through to the final false.
             if (svgaPlaying) {
+                // Keeps the content up until the release, even if the popup does not open.
+                holdPressed = true;
                 //外层点击判断
                 //如果有礼物 则popUp 显示出来
                 if (isSvgaResource) {
@@ -210,13 +244,40 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    svgaPlaying = false;
-                    startEnterSet();
+                    if (holdPressed) {
+                        // The finger is still down: wait for the release, but not forever.
+                        // svgaPlaying stays true because the hold is not over yet.
+                        holdExpired = true;
+                        postDelayed(finishHoldRunnable, MAX_PRESS_EXTENSION_MS);
+                        return;
+                    }
+                    finishHold();
                 }
             });
             animatorSet.play(lottieAnimator);
         }
+        // A leftover extension of an earlier hold must not cut this one short.
+        holdExpired = false;
+        removeCallbacks(finishHoldRunnable);
         animatorSet.start();
+    }
+
+    private void releaseHold() {
+        holdPressed = false;
+        // Before the regular hold has run out, the animator still ends it on time.
+        if (holdExpired) {
+            finishHold();
+        }
+    }
+
+    private void finishHold() {
+        removeCallbacks(finishHoldRunnable);
+        // The press is forgotten as well, so that a finger that stays down does not extend the
+        // hold of the next effect.
+        holdPressed = false;
+        holdExpired = false;
+        svgaPlaying = false;
+        startEnterSet();
     }
 
     private void startEnterSet() {
